When the friend list cannot be loaded, the couple picker handles it badly. A transport failure sends the same request again at once, with no pause and no limit, so an offline user is stuck behind a progress dialog that keeps reopening. Any answer that is not a success just closes the dialog and leaves the list area blank, with no way to try again.

Automatic retries should be spaced out and limited, and should stop once the screen is closed. When loading does not work out, the screen should show that and let the user start over with a tap.

The screen has one job, which is to show friends to pick from, and everything on it depends on a single request. When that request works, the screen is fine. When it does not, there are two different outcomes and neither of them helps the user.

The first is the transport failure. The present onFailure dismisses the progress dialog and calls loadCpList straight away, and loadCpList begins by showing the dialog again. Nothing counts the attempts and nothing waits between them. With no network a request probably fails almost immediately, so the loop runs as fast as the failures come in, and the user sees a modal dialog that flickers but never really goes away.

The second is an answer that arrives but is not a success. The comment on loadCpList says plainly that any result other than HTTP 200 with a successful body just closes the dialog. The no-data layout is only touched on the success path, so the user is left with a header, an empty area and no control that would load the list again. Leaving and reopening the screen is the only way out.

There is also a lifetime problem in the first case. The retry does not ask whether the activity is still there. If the user manages to leave while requests are failing, the loop goes on and keeps asking for a dialog on an activity that is closing or already gone. At best that is wasted traffic, and showing a dialog on a dead window can probably crash.

I want to keep automatic retries, because a short drop in the connection is common and recovering from it silently is good behaviour. What has to go is the missing pause and the missing limit. So I count failed loads, wait a little longer after each one, and give up after three retries. The wait is 1000 ms times the number of failures so far, which keeps the whole run short enough that the user is not left wondering for long.

Take a device that stays offline. Under the present lines the first failure leads to a second request at once, then a third, and so on without end. Under the new lines the first failure sets failedLoads to 1 and waits 1000 ms, the second waits 2000 ms, the third waits 3000 ms, and the fourth finds the limit reached and shows the error state. That is four requests and 6000 ms of waiting in total, after which the screen is quiet. If the connection returns in time for the third request, the list simply appears after 3000 ms of waiting.

Now take an answer with HTTP code 500. Today the dialog closes and nothing else happens. With the new lines the dialog closes and the error state appears after that one request. I do not retry these automatically. The server has replied, the present code does not repeat such a request either, and asking again a second later would most likely bring the same reply. The user can still decide to try again.

For the error state I reuse the no-data layout instead of building something new. It already sits where the list would be, and its view already takes a drawable and a text. The go-now button has to be hidden there, because sending someone to MainActivity to find friends makes sense for an empty list but not for a list that never arrived. The success path therefore sets the button's visibility from isEmpty, so that an empty list that comes in after a failed run still offers it.

The wording needs a decision. I have no string resource that says loading failed, and a literal in the code would not be translated. The msg argument of onFailure is tempting, but it is probably a technical text not meant for users. So I show the platform's rotate icon with an empty text, which reads as a reload control in any language. A proper translated sentence can be added later through the same setNoDataText call.

The tap goes through the activity's existing onClick, in a branch for R.id.no_data. The listener is attached to the no-data view only when the error is shown, and it is taken off again as soon as the reload starts. That keeps the ordinary empty state from reacting to taps, and a quick second tap cannot start a parallel request. The reload also sets failedLoads back to 0, so each manual attempt gets its own three retries. One thing to check on a device is that no child inside the no-data view swallows the touch.

For the pause I use a Handler on the main looper with one Runnable kept in a field, so the pending retry can be removed by reference in onDestroy. Between finish and onDestroy there is a short window in which the task could still fire, so the task itself checks isFinishing before loading. A failure that comes back late, after the user has gone, dismisses the dialog and returns without scheduling anything. I declare onDestroy as public, as this class does with its other lifecycle override, which is valid whatever visibility the parent class gives it.

Some things stay deliberately as they are. loadCpList keeps its name and signature, and a successful load still fills the no-data view with the friends drawable and the text built from intimacy_limit. The ring backpack and ring store fragments open this activity with a plain Intent, and nothing they pass or depend on changes. What a user does notice is the pause between attempts, during which the dialog is closed and the back button should be reachable, and the reload icon at the end.

I considered keeping the dialog open through the whole retry run to avoid the gap between attempts. It would look calmer, but it would hold a modal window over the screen for at least six seconds with nothing happening for most of them. Closing it between attempts gives the user a real chance to leave, which is exactly what the present loop takes away.

A test should pin down the count and the timing first: with a request that always fails, exactly four requests go out, at delays of 1000, 2000 and 3000 ms, and then the layout is visible with the go-now button gone. It should also check that a non-success answer shows the same state after one request, that a tap starts a fresh run, that an empty list after a reload brings the button back and ignores taps on the icon, and that destroying the activity during a wait sends nothing more.

@@ -2,7 +2,8 @@
  * Lists friends from the couple.pushCPList endpoint so the user can pick one, with the current
  * user's avatar in the header. onCreate wires the views and the adapter, then calls loadCpList. A
  * successful response fills the intimacy description and the adapter. An empty list reveals a
- * button that leads back to MainActivity. Tapping a row forwards the ring values this screen was
+ * button that leads back to MainActivity. A load that is refused or keeps failing reveals a reload
+ * icon in the same place, and tapping it starts over. Tapping a row forwards the ring values this screen was
  * opened with, plus the chosen friend's fuid and avatar, to CourtingActivity and closes this
  * screen.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -70,6 +73,32 @@
     public NotCPUserRes notCpUserRes;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * How many times a transport failure is retried before the reload icon is shown.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Base pause before an automatic retry; it is multiplied by the number of failures so far.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Transport failures since the screen was opened or the user last asked for a reload.
+     */
+    public int failedLoads;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadCpList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +142,8 @@
     /**
      * Shows a modal progress dialog, then requests the list with need_filter set to 1. The header
      * and list change only when the HTTP code is 200 and the body reports success. Any other
-     * result just closes the dialog.
+     * result closes the dialog and shows the reload icon. A transport failure is first retried up
+     * to MAX_AUTO_RETRIES times, with a longer pause after each failure.
      */
     public final void loadCpList() {
         RcProgressDialog.show(this);
@@ -161,26 +191,69 @@
                         } else {
                             ReportUtil.recordClick(740);
                         }
-                        // The no-data layout is visible only for an empty list. Its view is filled
-                        // either way, with text formatted from intimacy_limit.
+                        // After a successful load the no-data layout is visible only for an empty
+                        // list. Its view is filled either way, with text formatted from
+                        // intimacy_limit. The button may have been hidden by showCpListError.
                         noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        goNowButton.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                         noDataView.showEmpty(R.drawable.no_cp_friends, 0);
                         noDataView.setNoDataText(Utils.formatString(HSingApplication.getStringRes(R.string.no_cp_friends), notCpUserRes.intimacy_limit));
+                    } else {
+                        showCpListError();
                     }
+                } else {
+                    showCpListError();
                 }
             }
 
             @Override
             public void onFailure(int errorType, String msg, int code, Object extra) {
-                // A transport failure closes the dialog and sends the same request again at once,
-                // which shows the dialog anew.
                 RcProgressDialog.dismiss();
-                loadCpList();
+                // A late failure must not bring the dialog back on a screen that is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The dialog stays closed during the pause, so the user can leave the screen.
+                if (failedLoads < MAX_AUTO_RETRIES) {
+                    failedLoads++;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedLoads);
+                } else {
+                    showCpListError();
+                }
             }
         });
     }
 
     /**
+     * Shows the no-data layout as a tappable reload icon. The go-now button is hidden because it
+     * only makes sense for a list that loaded and turned out empty.
+     */
+    public final void showCpListError() {
+        noDataView.showEmpty(android.R.drawable.ic_menu_rotate, 0);
+        noDataView.setNoDataText("");
+        noDataView.setOnClickListener(this);
+        goNowButton.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error state and loads again with a fresh set of automatic retries. Dropping the
+     * listener keeps a second tap, or a tap on the ordinary empty state, from loading again.
+     */
+    public final void reloadCpList() {
+        noDataView.setOnClickListener(null);
+        noDataLayout.setVisibility(View.GONE);
+        failedLoads = 0;
+        loadCpList();
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    /**
      * Swipe-to-go-back is disabled for this screen.
      */
     @Override
@@ -190,9 +263,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the go-now button uses this listener. It opens MainActivity with the jump and
-        // child_jump extras and closes this screen.
-        if (view.getId() == R.id.tv_go_now) {
+        // The no-data view uses this listener only while it shows the reload icon. The go-now
+        // button opens MainActivity with the jump and child_jump extras and closes this screen.
+        if (view.getId() == R.id.no_data) {
+            reloadCpList();
+        } else if (view.getId() == R.id.tv_go_now) {
             Intent intent = new Intent(this, MainActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("jump", 2);
